The volunteer review list can show the wrong rows when list requests overlap, for example a pull-up load that is still running when a refresh or a successful approve/reject reloads page 1. Each list response should only change the list if it is still the latest request, and it should be applied as the page it actually fetched.

VolunteerTask reads the shared `page` field twice. In doInBackground it reads it whenever the worker thread happens to run. In onPostExecute it reads it again to decide whether to clear data_list with `if (page == 1)`. Three paths change `page` and start a new task without stopping the old one: pull-down refresh, load-more, and the reload after a successful review. So an older task can finish under a `page` value that belongs to a newer task.

Take page 1 loaded and countPages 3. The user pulls up, so `page` becomes 2 and task A fetches page 2. Before A returns, an approval succeeds and sets `page` to 1, which starts task B. Today, if B finishes first, it clears the list and shows page 1. Then A finishes, sees `page == 1`, clears the list again and leaves only page 2's rows, while `page` still says 1. The next load-more then asks for page 2 again. If A's thread runs only after `page` is reset, it fetches page 1 a second time. With the change, A captures taskPage 2 when it is created, and when it finishes it sees that `volunteerTask` is no longer itself, so it returns. B's page-1 rows stay.

My fix has two parts. Each task records the page it was created for, on the UI thread at construction. Every creation site except the first load in initView, where `page` still holds its initial 1, sets `page` just before `new VolunteerTask()`, so that value is the intended one. The task uses it for the request and for the page-1 clearing. Second, onPostExecute ignores the result unless the task is still the one held in `volunteerTask`. That field is always assigned before execute, and it is only read on the UI thread, so the check is reliable. I prefer this to cancelling the previous task at each of the three call sites. That approach spreads the fix around, and a cancelled task can still finish before the cancel takes effect.

A stale task still hides the ProgressBar, because that happens before the check. It leaves the header and footer for the latest task to hide. For the latest task, `page` equals taskPage, so the existing `page--` rollback on a failed load stays correct. The comment in doInBackground about reading `page` at run time has to change. A test should run an overlapping load-more and refresh, and check that only the refresh's rows end up in data_list.

@@ -164,12 +164,17 @@
 	 */
 	class VolunteerTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * The page this task was created for, fixed on the UI thread before execute.
+		 */
+		private final int taskPage = page;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Queries with state "1", an empty volunteerName and the current user id as
-			// organizeId, using page and rows as they are when the thread runs.
+			// organizeId, using taskPage and the current rows.
 			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("page", Tools.formatString(page));
+			map.put("page", Tools.formatString(taskPage));
 			map.put("rows", Tools.formatString(rows));
 			map.put("state", "1");
 			map.put("organizeId", userInfo.getUserID());
@@ -186,12 +191,17 @@
 				}
 			});
 			super.onPostExecute(result);
+			// A newer list request has replaced this one (refresh, load-more or a review reload),
+			// so its rows would land on the wrong page; the newer task updates the list.
+			if (volunteerTask != this) {
+				return;
+			}
 			// A null map means the response could not be parsed, and every list update is skipped.
 			HashMap<String, Object> data = CommParseHandler.getVolunCheckList(result);
 			if (data != null) {
 				int count = Integer.valueOf(data.get("count")
 						.toString());
-				if (page == 1) {
+				if (taskPage == 1) {
 					data_list.clear();
 				}
 				@SuppressWarnings("unchecked")
